The about page asks the server for its information once, when the page opens. If that one request fails, even from a brief network hiccup just as the page appears, the user is shown an error dialog straight away and the page never asks again. The page should retry a failed request a few times on its own, waiting a little longer each time, and show the failure reason only if every attempt fails. Once the user has left the page, no retry should start and no dialog should appear.

Today onCreate builds a main-thread Handler whose handleMessage does one thing: it reads the "msg" string from the message's Bundle and shows it in a PromptDialog. Right after that, onCreate starts a single anonymous Thread. The thread calls new OtherFront().about(), ignores a successful Response, and on failure turns response.getReason() into text with Response_Code.getstring and sends it to mHandler. So every failed query becomes a dialog, and there is exactly one query per page visit.

The weakness is that a single failure is final. A mobile connection that drops for a moment while the page opens produces the same dialog as a server that is really down. The user has no way to ask again except leaving the page and coming back. For a page whose only network work is this one informational call, a short automatic retry is the natural way to absorb transient failures without bothering the user.

I want the query logic to be callable more than once, so the thread body moves out of onCreate into a private method, queryAbout. It keeps the request, the success-is-ignored rule, the "msg" Bundle key and the Response_Code.getstring conversion exactly as they are. It also counts attempts in mQueryAttempts and tags the message with what set to MSG_QUERY_FAILED, so that the handler can tell it apart from anything else. onCreate then simply calls queryAbout where the thread used to start.

The decision to retry belongs in the handler, not in the worker thread. I could loop and sleep inside the thread, but then the thread would live on after the page is gone, and it could not be cancelled without extra interruption handling. Posting a delayed Runnable on mHandler keeps all timing on the main thread. It also means the retries can be dropped with one call to removeCallbacksAndMessages(null) when the page is destroyed. The Runnable is a field, mRetryQuery, that just calls queryAbout. That keeps it a single, stable object for postDelayed.

The handler's new rule: if the page has been destroyed, or the message is not MSG_QUERY_FAILED, do nothing. If mQueryAttempts is still below MAX_QUERY_ATTEMPTS, post mRetryQuery after RETRY_DELAY_MS multiplied by mQueryAttempts and return. Only otherwise build the PromptDialog from the Bundle text, exactly as now. MAX_QUERY_ATTEMPTS counts the first request too, so with the value 3 there are at most two retries. The reason shown in the end is the one from the last attempt, which is the most current information.

A worked example. Today, if the first call fails, the dialog appears as soon as the message arrives. With the new lines, the first failure leaves mQueryAttempts at 1. Since 1 is less than 3, a retry is posted after 2000 ms. If the second call also fails, mQueryAttempts is 2, still less than 3, so the next retry waits 4000 ms. If the third call fails, mQueryAttempts is 3, the check 3 < 3 is false, and the dialog shows that attempt's reason. In the other case, the first call fails and the second succeeds. The successful reply sends no message, so nothing more happens: no dialog and no third request. The user sees nothing at all, which is the point.

All three state fields, mQueryAttempts, mDestroyed and the posted Runnable, are touched only on the main thread. queryAbout runs from onCreate or from mRetryQuery, which the main-thread handler runs. handleMessage and onDestroy are also on the main thread. So no synchronisation is needed. The worker thread still reads mHandler as before. mHandler is assigned before the first queryAbout call, so the thread never sees it unset.

Retries stretch the window in which a result can arrive to several seconds, so leaving the page matters more now. I add onDestroy, which sets mDestroyed and then removes pending callbacks and messages from mHandler. Removing them cancels a waiting retry and any queued failure message. A request already in flight can still post a message after that, which is why handleMessage checks mDestroyed first. I use my own flag rather than isFinishing(), because a page destroyed for a configuration change is not finishing but must still not show a dialog or start a request. The flag is set before super.onDestroy(), so it is in place before anything else tears down.

I considered retrying only for some reason codes, since a permanent rejection from the server will not improve on retry. I do not know which codes from Response_Code are transient. Guessing would risk suppressing retries exactly when they help. With the attempts capped at three and the delays short, retrying every failure costs at most two extra requests, so I treat all failures alike and note the possible refinement for later.

What callers see does not change. SetUpActivity still opens the page with the same class, and the account test still sees AboutUSActivity as the started activity. The version text, the 官网 button and its title extra, the back button and the page statistics in onResume and onPause are untouched. The dialog text and its 1.5F display time stay as they were. The only change users notice is that the dialog appears later and less often. The file header comment and the class Javadoc both describe the failure behaviour, so I update them to mention the retries and the drop on destroy. The comment above the Handler now speaks of worker threads in the plural.

A test should pin down the counting. With OtherFront stubbed to fail every time and the main looper advanced past each delay, exactly three requests should happen and exactly one PromptDialog should appear, after the third. With a stub that fails once and then succeeds, there should be two requests and no dialog. Finishing the activity while a retry is pending and then advancing the looper should produce neither another request nor a dialog. The delays 2000 ms and 4000 ms are also worth asserting against the scheduler, so that the backoff does not quietly become a tight loop.

An edge case is the order of the first message and the handler. The handler is created before queryAbout starts the thread, as before, so even an instant failure finds mHandler ready. A retry always starts from the main thread through mRetryQuery, so it never overlaps a previous attempt in a way that could skew the count. Each attempt increments the counter before its thread starts, and the handler only looks at the counter after that attempt's failure message arrives.

@@ -3,8 +3,10 @@
  * with the button's own text, and a back button that finishes the page. onCreate also starts a
  * background thread that asks the server for about information through OtherFront. The reply is
  * used only on failure: the reason code is turned into text and passed through mHandler to the
- * main thread, which shows it in a PromptDialog. Page statistics are reported in onResume and
- * onPause.
+ * main thread. A failed query is retried after a growing delay, up to MAX_QUERY_ATTEMPTS attempts
+ * in all; only when the last attempt fails is its reason shown in a PromptDialog. Pending retries
+ * and dialogs are dropped once the page is destroyed. Page statistics are reported in onResume
+ * and onPause.
  */
 package jdyl.gdream.activities;
 
@@ -28,13 +30,28 @@
 import jdyl.gdream.views.TitleView;
 
 /**
- * 关于造梦：当前版本、官网入口，并向服务器查询关于信息（失败时提示原因）
+ * 关于造梦：当前版本、官网入口，并向服务器查询关于信息（失败时自动重试，仍失败则提示原因）
  */
 public class AboutUSActivity extends Activity {
 	private TitleView title;
 	private TextView tv_version;
 	private Button bt_wangzhan;
 	private Handler mHandler;
+
+	/** 查询关于信息的总尝试次数（含首次） */
+	private static final int MAX_QUERY_ATTEMPTS = 3;
+	/** 重试的基础间隔，第 n 次失败后等待 n 倍 */
+	private static final long RETRY_DELAY_MS = 2000L;
+	private static final int MSG_QUERY_FAILED = 1;
+	// Only touched on the main thread: by queryAbout, the handler and onDestroy.
+	private int mQueryAttempts = 0;
+	private boolean mDestroyed = false;
+	private final Runnable mRetryQuery = new Runnable() {
+		@Override
+		public void run() {
+			queryAbout();
+		}
+	};
 
 	@Override
 	@SuppressLint("HandlerLeak")
@@ -70,32 +87,26 @@
 			e.printStackTrace();
 		}
 
-		// Created on the main thread, so handleMessage runs there and can build dialogs. The
-		// worker thread below only sends messages to it, and it is assigned before that thread
-		// starts.
+		// Created on the main thread, so handleMessage runs there and can build dialogs. Worker
+		// threads only send messages to it, and it is assigned before the first one starts.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (mDestroyed || msg.what != MSG_QUERY_FAILED) {
+					return;
+				}
+				if (mQueryAttempts < MAX_QUERY_ATTEMPTS) {
+					// 稍后重试，间隔随失败次数增长
+					postDelayed(mRetryQuery, RETRY_DELAY_MS * mQueryAttempts);
+					return;
+				}
 				PromptDialog dig = new PromptDialog(AboutUSActivity.this);
 				dig.setWarText(msg.getData().getString("msg"));
 				dig.showDialog(1.5F);
 			}
 		};
 		// 查询关于信息
-		new Thread() {
-			public void run() {
-				Response response = new OtherFront().about();
-				// A successful reply is ignored. Only a failure reason reaches the screen, under
-				// the Bundle key "msg".
-				if (!response.getResult()) {
-					Message msg = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putString("msg", Response_Code.getstring(response.getReason()));
-					msg.setData(bundle);
-					mHandler.sendMessage(msg);
-				}
-			}
-		}.start();
+		queryAbout();
 	}
 
 	@Override
@@ -111,4 +122,33 @@
 		MobclickAgent.onPageEnd("AboutUSActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * 在后台线程查询关于信息；失败时把原因交给 mHandler，由其决定重试或提示。只在主线程调用。
+	 */
+	private void queryAbout() {
+		mQueryAttempts++;
+		new Thread() {
+			public void run() {
+				Response response = new OtherFront().about();
+				// A successful reply is ignored. Only a failure reason is passed on, under the
+				// Bundle key "msg".
+				if (!response.getResult()) {
+					Message msg = new Message();
+					msg.what = MSG_QUERY_FAILED;
+					Bundle bundle = new Bundle();
+					bundle.putString("msg", Response_Code.getstring(response.getReason()));
+					msg.setData(bundle);
+					mHandler.sendMessage(msg);
+				}
+			}
+		}.start();
+	}
 }
